Every progress task builds a throwaway ProgressDialog in its constructor, and onPreExecute replaces it straight away. Tasks are created for each load, save or delete, so each run pays for a dialog nobody uses. Only build what the task actually needs.

Today the constructor of ProgressedAsyncTask always builds a ProgressDialog with the Theme_Panel style. onPreExecute then overwrites the field with the result of createProgressDialog and shows that one. The placeholder only matters if someone calls getProgressDialog before execution starts. In the normal flow (construct, execute, onPreExecute) it is built and then discarded. A Dialog is not a cheap object: it sets up a window and its decor and wires up listeners. Tasks are created anew for every operation, for example each time a data loader is started after a file is removed. So every run builds two dialogs where one is shown.

I can't simply drop the placeholder. Subclasses rely on getProgressDialog. The downloader task calls it when progress updates arrive, and an overridden createProgressDialog may well call it too, which still has to be checked. Returning null before onPreExecute could break such code. So I keep the contract that getProgressDialog never returns null, and build the placeholder lazily on first request instead of eagerly in the constructor. The other option would be to build it inside onPreExecute before calling createProgressDialog, but that still builds it on every run. The lazy getter only pays when someone actually asks.

Edge cases: onPostExecute and onCancelled use the field directly. Both run only after execute, and execute always calls onPreExecute first, so the field is set by then. The placeholder is now built on whatever thread first calls getProgressDialog rather than the constructing thread. In practice both are the UI thread. The comment in the constructor moves to the getter and describes the lazy behaviour, and the field gets a note that it may be null until first needed.

Example: constructing a task with a Void result and executing it currently creates two ProgressDialog instances, the Theme_Panel one and the one from createProgressDialog. With the lazy getter it creates one, unless a subclass calls getProgressDialog before onPreExecute, in which case it gets the same Theme_Panel placeholder it gets today. A test should check that getProgressDialog before execute returns a non-null dialog, returns the same instance when called twice, and after onPreExecute returns the dialog from createProgressDialog.

@@ -22,17 +22,20 @@
 
     private Exception errorOccurred;
 
+    /** Null until onPreExecute or the first getProgressDialog call, whichever comes first. */
     private ProgressDialog progressDialog;
 
     public ProgressedAsyncTask(Context context) {
         this.context = context;
-        // onPreExecute replaces this with createProgressDialog's result; until then
-        // getProgressDialog returns this one.
-        this.progressDialog = new ProgressDialog(context, android.R.style.Theme_Panel);
     }
 
     /** Вернуть прогресс диалог */
     protected ProgressDialog getProgressDialog() {
+        // onPreExecute replaces this with createProgressDialog's result; before that a bare
+        // placeholder is built on first request only, so tasks that never ask skip its cost.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context, android.R.style.Theme_Panel);
+        }
         return progressDialog;
     }
 
